The paging bean stores current page, page size, total count and page count as independent boxed numbers, and nothing in it answers the questions a screen that loads more settlement records actually asks. Is there another page? How many pages should there be? How many rows came back? Every caller has to recompute this itself, and the obvious way of doing it unboxes values that may be null. The page object should answer these questions directly, treat missing numbers as unknown rather than throwing, and leave every stored value and the serialized shape untouched.

Today the outer class is pure storage. currentPage, pageSize, totalCount and pages are Integer fields that read null until set. records is a list that is null until set. The comments say so outright: nothing ties totalCount, pageSize and pages together, and a caller relying on that relation must compute or check it itself. So any screen that pages through external settlement records has to write its own rounding-up division and its own comparison of the current page against the count. The first attempt at that usually reads getPages() into an int, and that throws NullPointerException whenever the server left pages out.

The need comes from the bean's own job. It is one page of a longer result. The view model keeps the whole page in a LiveData, and the tests pull rows out of getRecords(), so the paging numbers travel with the object the UI already holds. The place to answer "is there more?" is next to those numbers, not scattered across every consumer.

I want three read-only helpers on the outer class. calculatePages() rounds totalCount divided by pageSize up. hasNextPage() says whether a page after currentPage exists. recordCount() gives the row count of this page. None of them writes a field, and every setter stays exactly as it is.

Naming matters here. The bean is probably filled from JSON by its fields, and data binding and other accessor-driven tools look for get and is prefixes. A getTotalPages() or isLastPage() would show up as a new property. Plain verb names keep the property set unchanged. I also add no field, so the stored and transferred shape stays identical. That rules out the tempting alternative of caching a derived page count in a field, or making setTotalCount and setPageSize update pages. That would also change what getPages() returns after those setters, which existing callers do not expect.

For calculatePages() the edge cases decide the shape. It returns null when totalCount or pageSize is null, when pageSize is zero or negative, and when totalCount is negative, because none of those gives a meaningful count. Otherwise it computes (totalCount + pageSize - 1) / pageSize in long arithmetic. With totalCount near Integer.MAX_VALUE the int sum would overflow. In long it cannot, and since pageSize is at least 1 the quotient fits back into an int. totalCount 0 gives 0 pages.

hasNextPage() prefers the stored pages value when the server sent one, because that is the server's own answer. When pages is null it falls back to calculatePages(). If currentPage is null, or neither source yields a count, it returns false. For a caller that keeps asking for the next page, stopping on unknown numbers is safer than looping forever. The comparison is currentPage < total. That assumes currentPage counts from 1, which the optimizeCountSql and searchCount fields suggest is probably how the backend pages. A zero-based server would still have to be checked.

Take currentPage 2, pageSize 20, totalCount 45 and pages null. Under the present lines a caller writing getCurrentPage() < getPages() throws, because pages unboxes from null. Under the new lines calculatePages() gives 3 and hasNextPage() gives true. With currentPage 3 and the same numbers, hasNextPage() gives false. If the server does send pages 3, the stored value is used directly and the answers are the same. With pageSize 0 or null and pages null, calculatePages() is null and hasNextPage() is false instead of dividing by zero.

recordCount() is the small companion. The records comment warns that null is not an empty list. Returning 0 for both lets a caller check for an empty page without its own null test. It reads the size of the stored list at call time, so changes made through the shared list reference show up, consistent with how getRecords() hands out the list itself.

Several comments become false and need mending. The class header says no method computes or checks anything; it has to say that setters still only store, while the outer class now offers these read-only helpers. The totalCount comment's closing sentence about the caller computing the relation itself must point at the new helpers. The currentPage comment about unboxing stays true, but it should note that the helpers check for null first. The records comment gains a mention of recordCount(). The RecordsDTO rows are untouched.

A test should pin down the following. calculatePages() gives 3 for 45 and 20, 2 for 40 and 20, 0 for total 0, and null for pageSize 0, a null pageSize and a negative total. hasNextPage() is true at page 2 of 3 and false at page 3. It prefers a stored pages value over the computed one. It is false when currentPage is null. recordCount() is 0 for a null list and for an empty list, and it matches the size otherwise. After all these calls, every getter still returns exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of records as plain fields with getters and setters: the outer class carries the
  * paging numbers and a list of RecordsDTO rows, and each row carries its own nested detail list
- * plus identity, status, approver and per-stage time and user fields. No method computes or checks
- * anything; each getter returns its field and each setter overwrites it, so every value is exactly
- * what was last stored. Object fields start as null, and the three primitive boolean flags of a
- * row start as false.
+ * plus identity, status, approver and per-stage time and user fields. Each getter returns its
+ * field and each setter overwrites it, so every value is exactly what was last stored; no setter
+ * checks or derives anything. The outer class also offers a few read-only paging helpers that
+ * work out the page count, whether a further page exists and how many rows this page holds,
+ * treating missing values as unknown instead of throwing. Object fields start as null, and the
+ * three primitive boolean flags of a row start as false.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -15,14 +17,16 @@
     /**
      * Integer, not int, so it reads null until set; unboxing it into an int before any value is
      * stored throws NullPointerException, and the same holds for pageSize, totalCount and pages.
+     * The paging helpers below check for null before unboxing, so they never throw on an unset
+     * value.
      */
     private Integer currentPage;
     private Integer pageSize;
     /**
      * Nothing here ties totalCount, pageSize, pages and the size of records together. For example,
      * totalCount 45 with pageSize 20 calls for pages 3 (45 / 20 rounded up), but each setter
-     * stores whatever it is given, so a caller that relies on that relation must compute or check
-     * it itself.
+     * stores whatever it is given. calculatePages() derives the count from totalCount and pageSize
+     * on request, and hasNextPage() falls back to it when pages is unset; neither writes any field.
      */
     private Integer totalCount;
     /**
@@ -34,7 +38,7 @@
     private Boolean searchCount;
     /**
      * Null until set, which is not the same as an empty list, so a loop over getRecords() needs a
-     * null check first.
+     * null check first. recordCount() reports 0 for both a null and an empty list.
      */
     private List<RecordsDTO> records;
 
@@ -100,6 +104,38 @@
 
     public void setSearchCount(Boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Works out the page count from totalCount and pageSize, rounding up, so totalCount 45 with
+     * pageSize 20 gives 3 and totalCount 0 gives 0. Returns null when either value is missing,
+     * pageSize is not positive or totalCount is negative. The stored pages value is left as is.
+     */
+    public Integer calculatePages() {
+        if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+            return null;
+        }
+        return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. The stored pages value is used when set,
+     * otherwise the count from calculatePages(). Returns false when currentPage is null or no
+     * count is known, so a caller loading further pages stops rather than looping.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        Integer total = pages != null ? pages : calculatePages();
+        return total != null && currentPage < total;
+    }
+
+    /**
+     * Number of rows on this page, read from the stored list at call time; 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     /**
